The code that checks whether today's daily challenge is still open and the code that records it as played each spell out for themselves where the played dates are stored. If the two ever drift apart, a finished challenge would look playable again. The storage details should be stated once and the check should read more simply, with results and stored data unchanged.

canPlayDailyChallenge and playedDailyChallenge are two halves of one mechanism: the second adds today's date to a per-game string set, and the first looks for that date. Yet each opens the "daily_challange" preferences on its own, fetches GamesCommons.PREFS_DAILY_CHALLENGE_SET into a local array and calls getStringSet with the same empty default. The odd spelling of the file name makes this riskier. Someone who tidies it in one method only would have the writer and the reader use different files, and nothing would fail at compile time. The check also carries a played flag that starts as true, is overwritten inside a null test and is negated at the end, which is a roundabout way to express one condition.

I want one private method that opens the preferences and another that returns the stored dates for a game. The check then becomes a single expression: the context is not null and the stored dates do not contain today. The recorder copies the stored dates, adds today and writes through the same preferences method. Moving only the file name into a constant would be smaller, but the read with its key lookup and default would still be written out twice. I keep the preferences method separate from the read because the recorder also needs an editor. The per-game key is still looked up once for reading and once for writing, which I accept, since both lookups index the same array.

Take a stored set holding only "01-03-2024". If today is "01-03-2024", the present check sets played to true and returns false; the new expression finds the date and also returns false. If today is "02-03-2024", both return true. With a null context, the flag currently keeps its initial true and the result is false; the new expression stops at the null test and gives false too. That case matters because SectionsFragment passes getContext(), which can be null when a fragment is detached.

Some details in the recorder have to survive. The set from getStringSet must not be modified, so the new HashSet copy stays, and the comment explaining it should name the method that now hands the set over. The write stays a commit rather than an apply, because notifyChange follows on the next line and observers should find the new date already stored. The file name, its spelling and the keys stay exactly as they are, otherwise dates already saved on devices would no longer be read. Both public signatures stay too, so callers need no change.

A test should pin down the round trip: the challenge is playable before recording, not playable straight after, and still playable for another game index. It should also cover the null context and check that recording keeps dates already in the set.

@@ -62,20 +62,19 @@
     }
 
     public static boolean canPlayDailyChallenge(Context context, int game) {
-        // Starting as played means a null context reports the challenge as not playable.
-        boolean played = true;
-
-        if (context != null) {
-            String today = getTodayDate();
-            String[] gamesTodayKeys = GamesCommons.PREFS_DAILY_CHALLENGE_SET;
-            SharedPreferences sp = context.getApplicationContext().getSharedPreferences("daily_challange", 0);
-            // The empty default makes a game with no stored dates playable; the set holds every
-            // date added by playedDailyChallenge.
-            Set<String> setList = sp.getStringSet(gamesTodayKeys[game], new HashSet<String>());
-            played = setList.contains(today);
-        }
-
-        return !played;
+        // A null context reports the challenge as not playable.
+        return context != null && !getPlayedChallengeDates(context, game).contains(getTodayDate());
+    }
+
+    private static SharedPreferences getDailyChallengePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("daily_challange", 0);
+    }
+
+    /** Every date added by playedDailyChallenge for the game; callers must not modify the set. */
+    private static Set<String> getPlayedChallengeDates(Context context, int game) {
+        // The empty default makes a game with no stored dates playable.
+        return getDailyChallengePrefs(context)
+                .getStringSet(GamesCommons.PREFS_DAILY_CHALLENGE_SET[game], new HashSet<String>());
     }
 
     public static boolean canPlayToday(Context context, int game) {
@@ -238,16 +237,12 @@
     }
 
     public static void playedDailyChallenge(Context context, int game) {
-        String today = getTodayDate();
-        String[] gamesTodayKeys = GamesCommons.PREFS_DAILY_CHALLENGE_SET;
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("daily_challange", 0);
-        Set<String> setList = sp.getStringSet(gamesTodayKeys[game], new HashSet<String>());
-        Set<String> newSetList = new HashSet<>(setList);
-        newSetList.add(today);
-        // A copy is edited because the set returned by getStringSet must not be modified. commit
-        // writes synchronously, so observers of the main home-page section, notified on the next
-        // line, see the new date.
-        sp.edit().putStringSet(gamesTodayKeys[game], newSetList).commit();
+        // A copy is edited because the set returned by getPlayedChallengeDates must not be modified.
+        Set<String> newSetList = new HashSet<>(getPlayedChallengeDates(context, game));
+        newSetList.add(getTodayDate());
+        // commit writes synchronously, so observers of the main home-page section, notified on the
+        // next line, see the new date.
+        getDailyChallengePrefs(context).edit().putStringSet(GamesCommons.PREFS_DAILY_CHALLENGE_SET[game], newSetList).commit();
         context.getContentResolver().notifyChange(ArticleDatabaseContract.SectionEntry.INSTANCE.buildSectionUri(CommonsBase.MAIN_HP_CATEGORY_ID), null);
     }
 
